The post-aapt id step is not safe to run twice. A second run on an apk it has already rewritten drops whatever is type 1 by then (color). It also removes that type's name and shifts every app reference down once more, so the apk comes out silently broken. The same happens if aapt ever stops putting attr first.

The step should only rewrite an apk whose first type really is attr. Otherwise it should leave the apk untouched and say so. If the attr type actually holds entries, it should stop the build rather than lose those ids.

The tool's whole premise, stated in its header comment, is that aapt gives type id 1 to attr and that this attr type is empty. Everything it does follows from that. It moves the app package's types down by one. It drops the type 1 typeSpec and type chunks. It rebuilds the type name pool without its first string, which the javadoc of dropFirst simply calls "attr". Nothing checks either half of the premise. The rewrite runs every time the tool is pointed at an apk.

That makes a repeated run destructive. Take an apk straight out of aapt whose type pool reads attr, color, string. A string reference 0x7f030005 becomes 0x7f020005 and the pool becomes color, string. That is the intended result.

Run the tool again on that output, which is easy to do from a build script that is re-invoked on an existing target. The pool loses "color" and the color chunks vanish. 0x7f020005 becomes 0x7f010005, while a color reference 0x7f010002 is left alone because the shift only moves ids above type 1. The apk is still a valid zip and nothing complains, but its ids no longer mean anything. The same damage would follow if a different aapt put some other type first.

The second half of the premise has the same gap. If the app ever declares its own attributes, the attr type gets real entries. The tool would still drop them, and every reference to 0x7f01xxxx would stay pointing at what is now color. The header says the attr type is empty, but only as an assumption.

So the wanted behaviour has two parts. Before anything is written, the tool looks at resources.arsc and reads the first name of the package's type pool. If that name is not "attr", the apk is left exactly as it is, a one-line note goes to standard output, and the tool exits normally. The build then treats a second run as a no-op rather than a failure. If the name is "attr" but the attr typeSpec or any attr type chunk reports a nonzero entry count, the tool throws. Losing real resource ids should stop the build, not pass quietly.

The check has to happen before the output zip is opened. The current main opens the ZipFile and the ZipOutputStream on the sibling .tmp file together in one try-with-resources. Returning early from inside that block would leave an empty .tmp file behind. I therefore open the apk once on its own, read the resources.arsc entry with getEntry, and decide there. Only when the answer is yes does the existing copy loop run, which reopens the apk. Reading the zip twice costs very little next to keeping that loop untouched.

An apk with no resources.arsc at all also counts as nothing to do. Today such an apk would still have the typed values in its compiled XML shifted, with no table to match. Leaving it alone is the more sensible outcome.

The decision lives in a new method, pending. It walks the top-level chunks of the table from the header size at offset 2, stepping by each chunk's size at +4, just as table does. It stops at the first 0x0200 package chunk. Inside that chunk it reads the typeStrings offset at 268 and the keyStrings offset at 276, and cuts the type pool out between them. It then scans the chunks from keyStrings onward. Both the typeSpec (0x0202) and the type chunk (0x0201) keep their id in byte 8 and their entry count in the int at 12. A chunk with id 1 and a nonzero count is the case that must fail. The key pool is type 0x0001, so the type test skips it.

I considered doing the check inside pkg or dropFirst and aborting there. At that point the output stream is already open, and the XML entries that come before resources.arsc in the zip may already have been shifted. Deciding up front means the decision is all or nothing for the whole apk. It also keeps table and pkg as pure rewriters.

Reading the first name needs a small string pool decoder, first. The pool header's flags at 16 carry the UTF-8 bit 0x100, and the strings start at the int at 20. The first string's offset is the int right after the header. In UTF-8 form a string begins with two lengths: a character count, then a byte count. Each is one byte, or two when the high bit is set, in which case the value is the low seven bits shifted by eight plus the next byte. The characters are decoded from the byte count. In UTF-16 form there is one length in 16-bit units, using the same high-bit trick with 15 bits and a second unit, followed by length times two bytes in UTF_16LE. A pool with zero strings yields null, which never equals "attr", so such an apk is left alone. Decoding needs StandardCharsets, hence one new import. The file already writes java.util.Arrays fully qualified, and I keep that style in the new code.

For the fresh apk, pending finds "attr". Its typeSpec with id 1 has entry count 0, so it answers true. The rewrite proceeds unchanged, and 0x7f030005 still becomes 0x7f020005. For the already-rewritten apk, first returns "color" and pending answers false. The tool prints the apk path with a note that type 1 is not attr, and the file on disk is untouched, so 0x7f020005 stays 0x7f020005. For an apk whose attr typeSpec has, say, 3 entries, the tool stops with an IllegalStateException that names the count, and no .tmp file is created.

Comments need a matching touch. The header comment gains a sentence saying that an apk whose type 1 is not attr is left alone, and that an attr type with entries stops the build. The dropFirst javadoc now says its first string is the "attr" that pending has checked, instead of just assuming it.

A test should run the tool twice on a small aapt-built apk and compare the bytes after each run. The second run must change nothing. Checking the rewritten resources.arsc then confirms that a known reference went from type 3 to type 2 exactly once. A second case should build a pool with the UTF-8 flag and one with UTF-16 and check that first reads "attr" from both. A third case should give the attr typeSpec a nonzero entry count and expect the exception.

@@ -3,6 +3,9 @@
  * hand-written R.java numbers its types from 1 (color) with no attr. public.xml pins every
  * resource one type higher, and this tool moves the app package's types down by one in
  * resources.arsc and in every compiled XML of the apk, dropping the empty attr type.
+ * An apk whose type 1 is not attr, such as one this tool has already rewritten, is left as it is,
+ * so running the step twice does no harm. An attr type that holds entries stops the build, since
+ * their ids would be lost.
  * Usage: java tools/ArscIds.java target/app.apk
  */
 
@@ -11,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,6 +34,15 @@
 
     public static void main(String[] args) throws Exception {
         File apk = new File(args[0]);
+        // The table is checked before the .tmp file is opened, so an apk that needs no rewrite
+        // leaves nothing behind.
+        try (ZipFile in = new ZipFile(apk)) {
+            ZipEntry arsc = in.getEntry("resources.arsc");
+            if (arsc == null || !pending(in.getInputStream(arsc).readAllBytes())) {
+                System.out.println(apk + ": type 1 is not attr, left as it is");
+                return;
+            }
+        }
         File tmp = new File(apk.getPath() + ".tmp");
         // Entries are copied into a sibling .tmp file, which replaces the apk only after both zips
         // are closed.
@@ -60,6 +73,39 @@
             }
         }
         Files.move(tmp.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tells whether the app package still has attr as its first type, as aapt leaves it. Throws
+     * when that attr type holds entries, because dropping it would lose their ids.
+     */
+    private static boolean pending(byte[] data) {
+        ByteBuffer b = le(data);
+        int pos = b.getShort(2) & 0xffff;
+        while (pos < data.length) {
+            int size = b.getInt(pos + 4);
+            if ((b.getShort(pos) & 0xffff) == 0x0200) {
+                byte[] chunk = java.util.Arrays.copyOfRange(data, pos, pos + size);
+                ByteBuffer c = le(chunk);
+                int keyStrings = c.getInt(276);
+                String name = first(java.util.Arrays.copyOfRange(chunk, c.getInt(268), keyStrings));
+                if (!"attr".equals(name)) {
+                    return false;
+                }
+                // Both typeSpec and type chunks keep their id in byte 8 and their entry count at
+                // 12, and any attr entry at all makes the type unsafe to drop.
+                for (int at = keyStrings; at < chunk.length; at += c.getInt(at + 4)) {
+                    int type = c.getShort(at) & 0xffff;
+                    if ((type == 0x0202 || type == 0x0201) && (chunk[at + 8] & 0xff) == 1
+                            && c.getInt(at + 12) != 0) {
+                        throw new IllegalStateException("attr type holds " + c.getInt(at + 12) + " entries");
+                    }
+                }
+                return true;
+            }
+            pos += size;
+        }
+        return false;
     }
 
     private static ByteBuffer le(byte[] b) {
@@ -212,7 +258,39 @@
         }
     }
 
-    /** Rebuilds a string pool (no styles) without its first string, "attr". */
+    /** Reads the first string of a string pool, or null when the pool is empty. */
+    private static String first(byte[] pool) {
+        ByteBuffer b = le(pool);
+        int header = b.getShort(2) & 0xffff;
+        if (b.getInt(8) == 0) {
+            return null;
+        }
+        int at = b.getInt(20) + b.getInt(header);
+        if ((b.getInt(16) & 0x100) != 0) {
+            // UTF-8 strings hold a character count and then a byte count, each one byte or two
+            // when the high bit is set.
+            at += (pool[at] & 0x80) != 0 ? 2 : 1;
+            int len = pool[at] & 0x7f;
+            if ((pool[at] & 0x80) != 0) {
+                len = (len << 8) | (pool[at + 1] & 0xff);
+                at += 2;
+            } else {
+                at += 1;
+            }
+            return new String(pool, at, len, StandardCharsets.UTF_8);
+        }
+        // UTF-16 strings hold one count of 16-bit units, two units when the high bit is set.
+        int len = b.getShort(at) & 0x7fff;
+        if ((b.getShort(at) & 0x8000) != 0) {
+            len = (len << 16) | (b.getShort(at + 2) & 0xffff);
+            at += 4;
+        } else {
+            at += 2;
+        }
+        return new String(pool, at, len * 2, StandardCharsets.UTF_16LE);
+    }
+
+    /** Rebuilds a string pool (no styles) without its first string, the "attr" that pending checked. */
     private static byte[] dropFirst(byte[] pool) {
         ByteBuffer b = le(pool);
         int header = b.getShort(2) & 0xffff;
